Attachment width, height, size and sort id are all stored as text. Every screen that lays out an attachment parses the width and height itself, and the two screens do it differently. One of them throws on anything that is not a clean integer, such as a value with surrounding spaces. Sorting attachments by sort id compares text, so "10" comes before "9".

The attachment should offer lenient numeric readings of its dimensions, size and sort order. It should also give its aspect ratio and a way to order attachments by number. The stored values and the existing accessors must stay as they are.

Today the bean is a plain holder. Every field is a String, and each getter hands back exactly what the setter stored. The class comment says as much. The comment on size, width and height also warns that callers must parse these before doing arithmetic. The comment on sortId says ordering by it compares text unless a caller parses it first. The class documents its own weakness and then leaves every caller to work around it.

The callers show what that costs. One reply view runs the width and height through StringUtils.parseIntSafe. The dialog line view uses a different approach. It checks StringUtils.isEmpty, substitutes "0", and calls Integer.parseInt on the raw text. That second path throws NumberFormatException for " 640" or "640px". The two views therefore disagree about what a damaged dimension means. Every new screen that lays out an attachment image has to pick one of these habits or invent a third.

I want the bean to parse its own numbers. These are attributes of the attachment itself: pixel width, pixel height, byte size and position among its siblings. That makes the entity the natural owner of their meaning. A shared utility could parse them too, but it would still leave each caller to choose a fallback and decide whether negatives count. The bean can define that once.

The numeric readings sit beside the String accessors and do not replace them. The String getters and setters stay exactly as they are. The lines in the other views keep compiling and keep getting the same text. The bean gains no instance fields, so its serialized fields do not change, but with no serialVersionUID declared, the default one computed from the class does change. The new comparator is static, and statics are not written by Java serialization.

I also avoid the bean getter prefixes for the new methods. If I named them getReviewAttWidthValue and so on, any serializer or binder that walks getters would see new properties. The object would then gain keys when written out, which could matter if it ever goes back to a server. The entity probably goes through a field-based mapper, but that still has to be checked. It is simpler not to create the risk. So the new methods are parsedWidth, parsedHeight, parsedSize, sortOrder, aspectRatio, hasDimensions and scaledHeightFor. "has" is not a property prefix the way "get" and "is" are.

Parsing goes through one private helper, parseLongOrDefault. It returns the fallback for null and for text that is blank after trimming. It trims, tries Long.parseLong, and returns the fallback on NumberFormatException. Trimming is deliberate, because stray spaces around a number are the most likely harmless damage in stored text. I keep to whole numbers and do not accept decimals. The existing callers both parse to int, so a value like "640.5" is not something they handle today either.

Dimensions get a second layer, parseDimension. It rejects anything not above zero and anything above Integer.MAX_VALUE, returning 0 in both cases. A zero or negative pixel count is useless for layout. Returning 0 keeps the convention the dialog line view already applies to empty values, so callers can treat 0 as "unknown" everywhere. parsedSize uses a long and only clamps negatives to 0, since a size can reasonably exceed an int.

sortOrder is the piece that actually fixes ordering. It parses sortId with Long.MAX_VALUE as the fallback. An attachment with no usable sort id sorts after every numbered one instead of jumping to the front. The comparator BY_SORT_ID compares two of these longs with a plain ternary rather than Long.compare, which keeps it usable on older Java levels. Equal values return 0, so Collections.sort, being stable, keeps the incoming order for ties. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file.

For layout, hasDimensions says whether both width and height parse above zero. aspectRatio returns width over height as a float, or 0 when a dimension is unknown. scaledHeightFor(targetWidth) returns the height an image takes when drawn at a given width with its ratio kept, or 0 when the target width is not positive or a dimension is unknown. It computes height times target over width in double and rounds with Math.round. Because Math.round gives a long, I clamp to Integer.MAX_VALUE instead of letting a cast wrap silently on absurd inputs. These three methods are what an image view needs, and they keep the division-by-zero case inside the bean.

Here is an example. Width "640" and height "480" give parsedWidth 640, parsedHeight 480, hasDimensions true and aspectRatio 1.3333334. scaledHeightFor(320) gives 240. Now take width " 640" with a leading space. Today that reaches Integer.parseInt in the dialog line view and throws. The new parsedWidth trims it and gives 640. A width of "-5", "abc" or null gives 0, hasDimensions is false, aspectRatio is 0 and scaledHeightFor(320) is 0.

For ordering, take sort ids "9", "10" and null. As text, "10" sorts before "9" because '1' is less than '9', and null cannot be compared at all. Under BY_SORT_ID, "9" maps to 9, "10" to 10 and null to Long.MAX_VALUE, giving the order 9, 10, then the missing one. One edge case: a sort id that literally equals Long.MAX_VALUE ties with the missing ones. Given what sort ids are, that is acceptable, and the stable sort keeps those ties in their incoming order.

Some comments need mending. The comment on sortId should stop implying that parsing is the caller's job and should point to sortOrder and BY_SORT_ID. The comment on size, width and height should say the values are stored as text but have parsed views, and what those views give for bad input. The class header should mention the numeric views and the comparator, and say that they never change the stored Strings. A new import of java.util.Comparator is needed.

A test should pin down several things. Trimming should work: " 640" gives 640. Zero, negative, non-numeric and null dimensions should give 0. A dimension beyond the int range should give 0. parsedSize should keep values above the int range. Sorting "9", "10", null and "abc" with BY_SORT_ID should give 9, 10, then the two unnumbered ones in their original order. The test should also check scaledHeightFor with 640 by 480 at 320 giving 240, and a zero target giving 0. Finally, every existing String getter should still return its stored value untouched after the numeric views have been read.

@@ -4,12 +4,32 @@
  * firstResult, maxResult, sortType and ids for paging and sorting queries. Every field is a String
  * and defaults to null, and the accessors store and return values unchanged with no checks. The
  * class is Serializable, so instances can go through standard Java serialization.
+ *
+ * Beside the raw String accessors, the bean offers numeric views of the width, height, size and
+ * sort id that parse the stored text leniently, plus the aspect ratio, a scaled height for layout
+ * and a comparator that orders attachments by the numeric value of their sort id. These views
+ * never change the stored Strings.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttachmentBean implements Serializable {
+    /**
+     * Orders attachments by the numeric value of their sort id, so "9" comes before "10". Sort ids
+     * that are missing or not whole numbers come after all numeric ones, and attachments with equal
+     * values keep their relative order under a stable sort.
+     */
+    public static final Comparator<AttachmentBean> BY_SORT_ID = new Comparator<AttachmentBean>() {
+        @Override
+        public int compare(AttachmentBean left, AttachmentBean right) {
+            long a = left.sortOrder();
+            long b = right.sortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String id;
     private String siteId;//站点id
     /**
@@ -20,15 +40,17 @@
     private String reviewAttType;//附件类型
     private String uploadTime;//发表时间
     /**
-     * Held as a String, so ordering by it compares text unless a caller parses it first.
+     * Held as a String, so ordering it as text puts "10" before "9". Use sortOrder or BY_SORT_ID
+     * to order by its numeric value.
      */
     private String sortId;
     //图片信息
     private String reviewAttFormat;
     private String reviewAttUrl;//附件链接
     /**
-     * Size, width and height are all Strings, so callers must parse them before doing arithmetic,
-     * and a missing value is null and not 0.
+     * Size, width and height are stored as Strings, and a missing value is null and not 0. The
+     * parsedSize, parsedWidth and parsedHeight views parse them and give 0 for anything missing,
+     * blank, negative or not a whole number.
      */
     private String reviewAttSize;
     private String reviewAttWidth;//图片宽度
@@ -76,6 +98,14 @@
         this.reviewAttHeight = reviewAttHeight;
     }
 
+    /**
+     * Returns the height in pixels parsed from reviewAttHeight, or 0 when it is missing, blank,
+     * not above 0, too large for an int or not a whole number.
+     */
+    public int parsedHeight() {
+        return parseDimension(reviewAttHeight);
+    }
+
     public String getSortId() {
         return sortId;
     }
@@ -84,6 +114,14 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns the sort id as a number for ordering. A sort id that is missing, blank or not a whole
+     * number gives Long.MAX_VALUE, so such attachments sort after every numbered one.
+     */
+    public long sortOrder() {
+        return parseLongOrDefault(sortId, Long.MAX_VALUE);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -156,6 +194,15 @@
         this.reviewAttSize = reviewAttSize;
     }
 
+    /**
+     * Returns the size parsed from reviewAttSize, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public long parsedSize() {
+        long size = parseLongOrDefault(reviewAttSize, 0L);
+        return size < 0L ? 0L : size;
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -172,6 +219,44 @@
         this.reviewAttWidth = reviewAttWidth;
     }
 
+    /**
+     * Returns the width in pixels parsed from reviewAttWidth, or 0 when it is missing, blank,
+     * not above 0, too large for an int or not a whole number.
+     */
+    public int parsedWidth() {
+        return parseDimension(reviewAttWidth);
+    }
+
+    /**
+     * Tells whether both the width and the height parse to values above 0, which is what the
+     * aspect ratio and the scaled height need.
+     */
+    public boolean hasDimensions() {
+        return parsedWidth() > 0 && parsedHeight() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) parsedWidth() / parsedHeight();
+    }
+
+    /**
+     * Returns the height the attachment takes when drawn at targetWidth with its aspect ratio kept,
+     * rounded to the nearest pixel, or 0 when targetWidth is not above 0 or a dimension is unknown.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        long scaled = Math.round((double) parsedHeight() * targetWidth / parsedWidth());
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public String getReviewAttUrl() {
         return reviewAttUrl;
     }
@@ -203,4 +288,35 @@
     public void setReviewAttFormat(String reviewAttFormat) {
         this.reviewAttFormat = reviewAttFormat;
     }
+
+    /**
+     * Parses a stored whole number after trimming surrounding spaces, giving fallback when the
+     * text is null, blank or not a whole number that fits in a long.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored pixel dimension, giving 0 for anything that is not a whole number above 0
+     * that fits in an int.
+     */
+    private static int parseDimension(String value) {
+        long parsed = parseLongOrDefault(value, 0L);
+        if (parsed <= 0L || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
